The private chat dialog only picks up a circle and user when it is shown. If the screen points it at another user while it is open, nothing reloads. The old user's rows stay on screen, and the next load-more asks for the following page of the new user and appends it to the old list. A first-page load also leaves any earlier request running and keeps the old paging state.

Wanted: changing the circle or user on an open dialog reloads it from the first page. Every fresh first-page load must start clean.

Today setCircleAndUser only stores circleId and uid. Its doc comment tells callers to set them before show, because onShow starts loadFirstPage straight away. The fans page activity does this: it builds the dialog once, keeps it in a field and calls setCircleAndUser(circleId, peopleId). Reusing one instance for different people is the normal pattern there, so setting a new user while the dialog is still open is a realistic call.

With the current lines that call leaves a mixed state. Take an open dialog for circle 7 and user 100 that has loaded pages 1 to 3, so pageNum is 3. The caller then sets (7, 200). The adapter still holds user 100's rows. The next time the load-more module fires, onLoadMore builds params with uid 200 and pageNum 4, and addData appends user 200's fourth page under user 100's conversation. Nothing resets pageNum and nothing clears the list, because only onShow and the loading view's retry reach loadFirstPage.

loadFirstPage itself has two more weak spots. It overwrites chatCallback without disposing the previous one, and it never touches moreCallback. A retry from the loading view can therefore race a request that is still pending. More importantly, a pending load-more for the previous page or user can land after setList(null) and append stale rows to the fresh list. The method also never switches load more off when it starts. It turns load more on or off only inside onSuccess, and only when the list is non-empty. An empty or failed first page therefore keeps whatever enable state the previous show left behind.

The feature I want is this: changing the target while the dialog is showing reloads from page one, and the same pair does nothing. To build it safely, every first-page load has to supersede what came before. So the disposal that onDismiss does today moves into a private helper, cancelPendingRequests, which disposes and nulls both chatCallback and moreCallback. onDismiss calls that helper, and so does the first line of loadFirstPage. Dismiss behaves as before, and the comment about nulling the fields moves onto the helper, where it is still true.

Inside loadFirstPage I switch load more off before clearing the list. The loading view is up, pageNum goes back to 1, and load more comes back on only on the existing full-page branch of onSuccess. The empty branch and handleError then leave it off. That matches the class comment's promise that load more is on only when the first page came back full. I reword the comment in the empty branch so it says load more stays off from the start of the load.

setCircleAndUser records whether either value differs from the stored pair, stores the new values, and calls loadFirstPage only when something changed and isShowing() is true. isShowing comes from the platform Dialog that this class already drives through show, dismiss and the listeners. Before the first show, the call just stores the values as it does today. The activity's existing pattern of creating the dialog, setting the pair and showing it therefore behaves exactly as before.

I considered reloading on every call while showing, even with an unchanged pair. That would throw away a scrolled, partly paged list whenever a caller sets the same user again, which gives the user nothing. I also considered making callers dismiss and re-show. That flickers the window and still leaves the first-page load not cancelling the old requests. Another option was to check inside each callback that it is still the current subscriber. That duplicates what dispose already provides, and RxSubscriber probably stops delivering once it is disposed. Keeping it to one cancel helper shared by dismiss and the first-page load is the smallest design that covers the retry, re-show and retarget paths alike.

For the earlier example, the new lines give this. Setting (7, 200) on the open dialog disposes any load-more still pending for user 100, disables load more and clears the list. It shows loading, sets pageNum to 1 and requests circleId 7, uid 200, pageNum 1, pageSize 20. If that returns 20 rows, load more comes back on with this dialog as listener, and the next request is page 2 for user 200. If it returns 12 rows, load more stays off. If it returns none, the empty state shows and load more stays off rather than carrying over from user 100. Setting (7, 100) again changes nothing, and the list and pageNum 3 stay as they are.

A second example is the retry path. A first page fails, the loading view shows its error, and the user taps retry. cancelPendingRequests disposes the finished failed subscriber, which should be harmless. Load more is disabled again, and the request for page 1 goes out as before. The visible behaviour there is unchanged, apart from no longer leaking the earlier subscriber reference.

There is one edge case. Dialog.show marks the dialog as showing at once, but the show listener probably runs a little later. A caller that calls setCircleAndUser with a new pair right after show() would start one first-page load from the setter and another from onShow. The second cancels the first, so the list still ends up correct for the latest pair, at the cost of one wasted request. I also rely on the load-more module resetting its own status when load more is re-enabled or the list is replaced. That is probably how the adapter library behaves, but it still has to be checked on device by cancelling a load-more mid-flight.

A test should pin down several cases. Setting a pair before show triggers no request. Setting the same pair while showing triggers none either. Setting a different pair while showing sends exactly one page-1 request with the new uid and disposes a pending load-more subscriber. After an empty first page, or a failed one, load more is disabled even when the previous show had enabled it. Dismiss still disposes and nulls both subscribers.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-size dialog that lists the chat log for one circle and user, loaded page
  * by page. Each show resets to the first page through loadFirstPage. Later pages come from the
  * adapter's load-more module, which calls onLoadMore. Both paths share pageNum and pageSize, and
- * load more is turned on only when the first page came back full. Pending requests are disposed
- * and cleared on dismiss.
+ * load more is turned on only when the first page came back full; every first-page load starts with
+ * it off. Pending requests are disposed and cleared on dismiss and whenever a new first-page load
+ * starts. Pointing an open dialog at a different circle or user reloads it from the first page.
  */
 package com.eldanex.finance.ui.dialog;
 
@@ -56,7 +57,13 @@
     }
 
     private void loadFirstPage() {
+        // A new first page supersedes whatever is still in flight, so a late response for an
+        // earlier page or an earlier user cannot land in the fresh list.
+        cancelPendingRequests();
         binding.loadingView.showLoading();
+        // Load more stays off until this page comes back full, so an empty or failed first page
+        // does not inherit the paging state of an earlier show or an earlier user.
+        chatAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Clearing the adapter first keeps rows from an earlier show from appearing under the
         // loading view.
         chatAdapter.setList(null);
@@ -89,7 +96,7 @@
                     binding.loadingView.hideAll();
                 } else {
                     // A null or empty first page shows the empty state instead of hiding the
-                    // loading view.
+                    // loading view. Load more stays off from the start of this load.
                     binding.loadingView.setEmptyVisible(true);
                 }
             }
@@ -125,17 +132,29 @@
     }
 
     /**
-     * Every request reads these values, so set them before show; onShow starts the first load at
-     * once.
+     * Every request reads these values. Set before show, they are used by the first load that
+     * onShow starts. Set while the dialog is showing, a different circle or user drops any pending
+     * request and reloads from the first page; the same pair leaves the open list as it is.
      */
     public void setCircleAndUser(long circleId, long uid) {
+        final boolean changed = this.circleId != circleId || this.uid != uid;
         this.circleId = circleId;
         this.uid = uid;
+        if (changed && isShowing()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nulling the fields drops the references, and the next show creates fresh subscribers.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Disposes the first-page and load-more requests that are still pending, if any. Nulling the
+     * fields drops the references, and the next load creates fresh subscribers.
+     */
+    private void cancelPendingRequests() {
         if (chatCallback != null) {
             chatCallback.dispose();
             chatCallback = null;
